The keyboard sheet finds its comment field again every time it needs it, through a nullable view and a forced unwrap. Its setup mixes click wiring, focus, opening the keyboard and loading the avatar in one run of statements, with the activity fetched in several different ways. The send tap is also checked against an id from a different resource class than the one used to find the button. Please tidy this so each thing is resolved once and each setup step reads on its own. Sending, dismissing, the keyboard and the avatar must behave as they do today.

The sheet needs few views, yet the code spends most of its words getting hold of them. The comment field is fetched with `view?.findViewById<CustomEditText>(R.id.etComment)!!` twice during setup, once for the click listener and once for focus, and a third time inside `onClick` to read the text. All three fetches reach the same view in the same layout. The question mark followed by the double bang suggests a missing view is tolerated, when in fact it throws.

The activity has the same problem. The keyboard part goes through `activity?.getSystemService`, while the Glide part uses `requireActivity()` for the request, then `activity?.let` for one argument and `activity!!` for the next, with another `!!` on the result. That is one activity reached in three spellings inside a single chain. During `onActivityCreated` the fragment is attached, so none of the null paths has a useful meaning.

The field is the only view needed both at setup and later at tap time, so it is the only one worth holding as a property. I assign it in `onCreateView`, right after the binding is inflated, from `mBinding.root`, which is the view that method returns. That puts it in place before `onActivityCreated` runs and before any tap can arrive. The send button and the avatar are each used once, so they stay as local lookups on the same root; making them properties too would only add state.

The binding class may well offer typed accessors for these ids, and reading the views from it directly would be shorter still. Whether it does depends on how the layout is put together, for instance if one of them sits in an include, and that would have to be checked first. Looking up by id on the root relies only on the ids the code already uses, so I prefer it for a change meant to leave behaviour alone.

Setup then splits along its natural seams. Wiring and focus stay in `onActivityCreated`, and opening the keyboard and loading the avatar become two private steps called in the same order, after `requestFocus`. The order matters, because the field should have focus before the keyboard is toggled. The `SHOW_FORCED` flag, the "propic" key and the placeholder drawable all stay. I also keep the `!!` on the value that `Utils.getvaluefromsp` returns, because dropping it could turn a null value from an exception into a silent placeholder, which is a different result.

In `onClick`, the tapped id is compared with `send` from a fully qualified `R` class in another package, while the listener is attached to the button found through the imported `R`. In a merged build both most likely carry the same value, but the code should not depend on that. Comparing with the imported `R.id.send` means the id that finds the button is also the id that recognises its tap. The listener on the comment field stays, even though `onClick` ignores it, since removing it is a separate question about what a tap on the field does.

Two examples show that the outcome holds. If the user types "Well done" and taps send, the present code looks the field up again and passes "Well done" to `onSendClick`, then dismisses; afterwards it reads the stored field and passes the same string. If the field is untouched, both pass an empty string, because the text is still read at tap time and not when the property is set. With no listener, the safe call on `clickEnent` skips sending and the sheet still closes.

The reply sheet builds this one by passing itself as the `ClickEvent`, so the constructor, the interface and the class's `View.OnClickListener` role must not move, and they don't. A test should pin three things: a send tap delivers the current text once and closes the sheet, a tap on the comment field delivers nothing and leaves it open, and a sheet made without a listener closes on send without failing.

@@ -29,6 +29,9 @@
 class KeyboardSheetFragment(val clickEnent: ClickEvent? = null) : BottomSheetDialogFragment(), View.OnClickListener {
     lateinit var mBinding: FragmentKeyboardBinding
 
+    // Set in onCreateView; both the setup and the send tap use it.
+    private lateinit var etComment: CustomEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -43,6 +46,7 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_keyboard, container, false)
+        etComment = mBinding.root.findViewById(R.id.etComment)
         return mBinding.root
     }
 
@@ -51,30 +55,37 @@
 
         // Both the comment field and the send button send their clicks to onClick, which acts only
         // on the send id.
-        view?.findViewById<CustomEditText>(R.id.etComment)!!.setOnClickListener(this)
-        view?.findViewById<ImageView>(R.id.send)!!.setOnClickListener(this)
-        view?.findViewById<CustomEditText>(R.id.etComment)!!.requestFocus()
+        etComment.setOnClickListener(this)
+        mBinding.root.findViewById<ImageView>(R.id.send).setOnClickListener(this)
+        etComment.requestFocus()
 
+        showKeyboard()
+        loadProfileImage()
+    }
 
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private fun showKeyboard() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so the sheet opens
         // ready for typing.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
 
-
+    private fun loadProfileImage() {
+        val activity = requireActivity()
         // The image source is the value read under the key "propic", and the placeholder drawable
         // shows until it loads.
-        Glide.with(requireActivity())
-            .load(activity?.let { Utils.getvaluefromsp(it, activity!!, "propic") }!!)
-            .placeholder(R.drawable.profile_no_image_01).into(view?.findViewById(R.id.ivProfile)!!)
+        Glide.with(activity)
+            .load(Utils.getvaluefromsp(activity, activity, "propic")!!)
+            .placeholder(R.drawable.profile_no_image_01)
+            .into(mBinding.root.findViewById<ImageView>(R.id.ivProfile))
 
     }
 
     override fun onClick(v: View?) {
-        if (v!!.id == com.mariapps.seafarerportal.coastalshipping.R.id.send) {
+        if (v!!.id == R.id.send) {
             // The text is read at tap time, so an untouched field sends an empty string; the sheet
             // is dismissed even when no listener was given.
-            clickEnent?.onSendClick(view?.findViewById<CustomEditText>(R.id.etComment)!!.text.toString())
+            clickEnent?.onSendClick(etComment.text.toString())
             dismiss()
         }
     }
